Once someone taps view all on a question card, every answer stays open: the control becomes a plain count and stops responding. On a question with many replies there is no way back to the short form.

Tapping the count should fold the list back to the first answer and return the control to how it looked before, and it should be possible to open and close it repeatedly. Folding should be recorded in analytics, as opening is. A card that is given another question while open must start folded, with the control reset.

The view-all control on this card works in one direction only. Its listener sets the label to a count such as "3 Answers", clears the compound drawables, sets its own click listener to null, turns on the comment box cursor and passes the full answer count to addAnswerView. After that first tap nothing is attached to the control, so the list stays long until the card is filled again.

The folded form already exists, because invalidateUi starts with addAnswerView(questionAnswer, 1). Folding back is therefore the same call made a second time. What is missing is some memory of whether the card is open, and of how the control looked before it was relabelled. The label and icon it starts with are not set in this listener; they probably come from the layout or its binding, so I have no string here that I could simply set again.

For that reason I take the label and the icons from the control at the moment of the tap. Reading them earlier, inside invalidateUi, is riskier: data binding normally applies a new model slightly later, so a text read right after binding.setModel might still belong to the previous question. At tap time the control holds exactly what the user is looking at, and that is what should come back.

For the icons I read getCompoundDrawables and put them back with setCompoundDrawables, not the relative pair. The present code clears them through the relative setter, which drops icons declared either way. The absolute getter returns the drawables as they are actually displayed, whether the layout declares them by start and end or by left and right. The relative getter would miss an icon declared as left. The drawables also keep their bounds, so the intrinsic-bounds variant is not needed for the return trip.

I could swap listeners instead, with an expanding one that installs a collapsing one and the reverse. That needs two anonymous classes that create each other, and the card still could not tell, when it is filled again, whether the label needs restoring. A single boolean that the one listener consults answers both questions, so I keep one listener and let it choose between opening and folding.

Filling the card again is the case that needs the most care. FAQListingWidget and FAQWidget both build the card and hold it as a list row's item view, so the same card may well be given a second question. Today the list goes back to one answer, but nothing in the view-all code puts the label or icon back, so an old count can probably linger unless the layout rebinds it. With an expanded flag in place this would be worse: the flag would still be true and the first tap on the new question would fold a list that is already folded.

So invalidateUi resets the control before binding.setModel runs. The order matters: if the layout binds the label to the model, the new value arrives after my restored one and wins. I also clear the click listener there. The present listener removes itself on expansion, so an expanded card that later gets a question without answers has an inert control. Now that the listener survives the tap, it would otherwise hold on to the earlier question and could bring back its answers. Clearing it on every fill also covers a card that was never expanded.

Take a question with three answers whose control reads "View all" with an arrow; that label is only my example. At present the first tap gives "3 Answers", no icon and three rows, and a second tap does nothing. With the new lines the first tap gives the same result, the second brings back "View all", the arrow and one row, and a third opens all three again. The format "%d Answers" and the cursor call stay as they are on opening.

Now suppose that open card is handed a question with five answers. Under the present lines the list shows one row while the control may still say "3 Answers". Under the new lines the control is first put back to "View all" with its arrow, the flag is false, and the next tap gives "5 Answers" and five rows. A question with a single answer still reads "1 Answers" when opened; folding it changes only the control, which is harmless, and I leave that wording alone.

One assumption should be checked: the base widget's invalidateUi has to replace its rows and not append them. It almost certainly does, since expansion already passes a list from index 0 that includes the answer on display, and appending would show that answer twice. Folding relies on the same behaviour with a shorter list. The sublist is a view over the original answers, so nothing is lost when the card shrinks.

For analytics, opening keeps sending the component name followed by "_View_more_reply", and folding sends the same event with "_View_less_reply". Whoever reads those reports will see a new label, and will also see View_more_reply more than once for a question that is reopened, which is accurate since each one is a real tap. Both go through one small helper, so the page type and tracking info cannot drift apart. The reset during a fill sends nothing, because no one tapped.

The new fields are declared without initial values on purpose. The base constructor may well call initViews, and an explicit initialiser would run after it and could overwrite state. Tests should pin the open, fold, open sequence with label, icons and row count at each step, a refill while open that ends folded with the original label, a refill with no answers whose control does nothing, and one event per tap with the right suffix. A draft in the comment box should also survive folding, since the folding path never touches its text.

@@ -1,7 +1,8 @@
 /*
  * Displays one community question with its answers and an inline answer box. invalidateUi titles
  * the question by its author and lists the first answer in the embedded RecyclerView, with a
- * view-all control that expands the list to every answer. It also wires a comment box whose submit
+ * view-all control that expands the list to every answer and, tapped again, folds it back to the
+ * first one. It also wires a comment box whose submit
  * button unlocks at two characters. Each answer row is a FAQAnswerWidget made by createView inside
  * an AnswerWidgetHolder and filled in bind. Submitting checks the text, goes through login when
  * needed, and sends the answer with submitToServer, which locks the box and the submit button
@@ -13,6 +14,7 @@
 import app.common.login.helper.JsonCollectionWriter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
      */
     public ViewModelFaqItemCdBinding binding;
 
+    /**
+     * True while the list shows every answer. The label and icons the view-all control had before
+     * it was expanded are kept with it, so that folding can put them back.
+     */
+    private boolean answersExpanded;
+    private CharSequence collapsedLabel;
+    private Drawable[] collapsedIcons;
+
     public FAQCard(Context context) {
         super(context);
     }
@@ -95,6 +105,10 @@
 
     @Override
     public void invalidateUi(final QuestionAnswer questionAnswer) {
+        // The card may still be expanded for an earlier question. The control is reset before the
+        // new model is bound, so a label bound in the layout still wins.
+        binding.viewAll.setOnClickListener(null);
+        restoreViewAll();
         setPageType(questionAnswer.getPageType());
         binding.setModel(questionAnswer);
         View view = binding.getRoot();
@@ -129,24 +143,18 @@
                     }, R.color.black);
         }
 
-        // Tapping view all relabels the control with the total count, e.g. "3 Answers", drops its
-        // icon and removes its own listener, so the expansion runs once; it then loads every
-        // answer.
+        // Tapping view all switches between every answer and only the first one.
         if (StringUtil.listNotNull(questionAnswer.getAnswer())) {
             // Show only the first answer until "view all" is tapped
             addAnswerView(questionAnswer, 1);
             binding.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.viewAll.setText(String.format(Locale.getDefault(), "%d Answers", questionAnswer.getAnswer().size()));
-                    binding.viewAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.viewAll.setOnClickListener(null);
-                    binding.commentBox.setCursorVisible(true);
-                    addAnswerView(questionAnswer, questionAnswer.getAnswer().size());
-
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "",
-                            getPageType(), getComponentName() + "_" + "View_more_reply",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                    if (answersExpanded) {
+                        collapseAnswers(questionAnswer);
+                    } else {
+                        expandAnswers(questionAnswer);
+                    }
                 }
             });
         }
@@ -270,6 +278,46 @@
         QuestionAnswer q = new QuestionAnswer();
         q.setAnswer(questionAnswer.getAnswer().subList(0, count));
         super.invalidateUi(q);
+    }
+
+    /**
+     * Loads every answer and relabels view all with the total count, e.g. "3 Answers", without its
+     * icon. The label and icons on display are remembered first.
+     */
+    private void expandAnswers(QuestionAnswer questionAnswer) {
+        int total = questionAnswer.getAnswer().size();
+        collapsedLabel = binding.viewAll.getText();
+        collapsedIcons = binding.viewAll.getCompoundDrawables();
+        answersExpanded = true;
+        binding.viewAll.setText(String.format(Locale.getDefault(), "%d Answers", total));
+        binding.viewAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.commentBox.setCursorVisible(true);
+        addAnswerView(questionAnswer, total);
+        pushReplyEvent("View_more_reply");
+    }
+
+    private void collapseAnswers(QuestionAnswer questionAnswer) {
+        restoreViewAll();
+        addAnswerView(questionAnswer, 1);
+        pushReplyEvent("View_less_reply");
+    }
+
+    /**
+     * Gives view all the look it had before the expansion. Does nothing on a folded card.
+     */
+    private void restoreViewAll() {
+        if (!answersExpanded) {
+            return;
+        }
+        binding.viewAll.setText(collapsedLabel);
+        binding.viewAll.setCompoundDrawables(collapsedIcons[0], collapsedIcons[1], collapsedIcons[2], collapsedIcons[3]);
+        answersExpanded = false;
+    }
+
+    private void pushReplyEvent(String action) {
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "",
+                getPageType(), getComponentName() + "_" + action,
+                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 
     /**
